Item sources that have no image of their own, and only some of the texts, each spell out the same stock image code and the same empty answers. IntItemSource and ArrayItemSource already repeat this word for word, so a change to the stock image has to be made twice, and another sparse source would mean a third copy. Please keep that fallback behaviour in one place, so each of these sources states only what its data really provides. Everything callers get from either class today, including createRetry, constructor checks and returned values, must stay the same.

IntItemSource and ArrayItemSource both adapt data that carries no image. Each answers getImage by calling its own createRetry and casting the result to Image, and each createRetry builds a RetryImage from Function.drawable.item_image. The two pairs of methods are identical apart from their comments, and the one in ArrayItemSource even says it uses the same drawable as IntItemSource.

The texts follow the same pattern. IntItemSource returns an empty string from getTitle, getSubtitle, getDescription and getTarget, and only getUrl does any work, resolving resId through getUtils. ArrayItemSource returns an empty string from getDescription as well. Most of IntItemSource is therefore a statement of what it does not have, and the one accessor that matters sits in the middle of it.

The cause is that both classes extend ItemSource directly, and there is no step between the general contract and a concrete source. The rule that a missing image means item_image and a missing text means an empty string exists only as repeated method bodies. If someone swaps the drawable in one class and forgets the other, nothing in the code objects, and two kinds of item quietly start to look different.

I want a class in between, PlaceholderItemSource, that owns this rule. It extends ItemSource, provides getImage and createRetry, and returns an empty string for title, subtitle, description and target. IntItemSource and ArrayItemSource then extend it and keep only the accessors their data can fill. The drawable is named once, and a reader of either class sees its real content straight away.

The obvious alternative is to put these defaults into ItemSource itself. I prefer not to, because they would then apply to every source, including one with a real image and real texts. BooleanItemSource, which reads a FlaggedEntry, gains nothing from a stock image, and if it ever lost an accessor it would fall back silently. Keeping the defaults one level down makes them something a source opts into.

Another option is a static helper that builds the stock image, called from both classes. That removes the double mention of the drawable but leaves both getImage methods, both createRetry methods and all the empty texts where they are. It addresses the smallest part of the repetition, so the intermediate class is the better trade even though it adds a level of inheritance.

I leave getUrl and getKind out of the new class on purpose. IntItemSource resolves a resource for its url and ArrayItemSource reads it from the entry, so there is no shared answer to offer. IntItemSource reports kind 0, and a default kind would let a new source pass as that one by accident. Leaving both unimplemented means the compiler keeps asking every concrete source for them.

Construction needs care, because the order of events should not move. Today both constructors call super(utils, null) first and run Preconditions.checkNotNull afterwards. With the new class they call super(utils), and PlaceholderItemSource passes utils and null on to the same ItemSource constructor. It does no checking of its own, so a null utils still reaches the base first and is then caught by the same check in the subclass. For ArrayItemSource the array is still checked before utils.

createRetry is public on both classes, so I treat it as something other files probably call. It stays public with the same return type and is simply inherited, so a call on an IntItemSource or an ArrayItemSource compiles as before. The intermediate class itself is package-private, since nobody outside needs to name it, and a public method inherited through it remains callable on the public subclasses. I also leave getImage and createRetry non-final, as they are now.

Take an IntItemSource whose resource resolves to the text "abc". Under the present lines getUrl gives "abc", getTitle, getSubtitle, getDescription and getTarget each give "", getKind gives 0, and getImage gives a new RetryImage for item_image cast to Image. Under the new lines getUrl and getKind are still its own methods and give "abc" and 0, while the four empty texts and the image come from PlaceholderItemSource with the same values.

Take an ArrayItemSource whose entry has the url "u1". Today getUrl gives "u1", getDescription gives "" and getImage wraps item_image. Afterwards getUrl still reads the entry and gives "u1", and the other two answers are inherited with equal results. Two calls to getImage still build two separate RetryImage objects, because the inherited method calls createRetry each time and stores nothing. The cast to Image is also the same one, so whatever it accepts today it accepts afterwards.

The design has one cost. A source that extends PlaceholderItemSource and forgets to supply its title no longer gets a compile error; it just shows an empty one. For ArrayItemSource this means the accessors that read the entry must stay in the class, and I only take away getImage, getDescription and createRetry there. For future sources, the comment on the new class has to say plainly which answers are filled in and which two are still demanded.

Some comments have to follow. The opening comment says each subclass passes null for the marker, which will be true only of direct subclasses, so I reword it and describe the new layer there. The remark that every text accessor except getUrl is empty is still useful for IntItemSource, but the method it sits on goes away, so it moves up to the class. ArrayItemSource gets a short matching description of what it reads and what it inherits.

Since nothing should change for callers, tests should pin down the present answers. For IntItemSource that means four empty texts, kind 0 and a url taken from the utils. For ArrayItemSource it means an empty description, a url from the entry, and title and subtitle that are not replaced by the empty defaults. For both, createRetry should return a fresh object on each call, and a null utils should fail in the constructor just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Adapts three kinds of source data to one set of text, image, kind and url accessors, all sharing
  * a ProcessUtils kept by the abstract base and read through getUtils. The base's only public
- * constructor takes a Kotlin DefaultConstructorMarker that it ignores; each subclass passes null
- * for it along with its own utils. BooleanItemSource reads a FlaggedEntry, IntItemSource resolves
- * a string resource id, and ArrayItemSource reads an ArrayEntry, returning empty strings for
- * fields its source lacks.
+ * constructor takes a Kotlin DefaultConstructorMarker that it ignores; each direct subclass passes
+ * null for it along with its own utils. BooleanItemSource reads a FlaggedEntry.
+ * PlaceholderItemSource supplies a stock image and empty strings for sources that lack them.
+ * IntItemSource, which resolves a string resource id, and ArrayItemSource, which reads an
+ * ArrayEntry, build on it and override only what their source provides.
  */
 package com.zalvotor.network.models;
 
@@ -101,21 +102,64 @@
         }
     }
 
-    public static final class IntItemSource extends ItemSource {
+    /**
+     * Base for sources whose data carries no image and only some of the texts. It supplies the
+     * item_image drawable and an empty string for every text except the url, so a subclass
+     * overrides just the accessors its data can fill. getUrl and getKind stay abstract: each
+     * source has to answer those itself.
+     */
+    abstract static class PlaceholderItemSource extends ItemSource {
+        /**
+         * Passes utils on unchecked; subclasses check it after their super call.
+         */
+        PlaceholderItemSource(ProcessUtils utils) {
+            super(utils, null);
+        }
+
+        /**
+         * Builds a new RetryImage on every call and casts it to Image.
+         */
+        @Override
+        public Image getImage() {
+            return (Image) createRetry();
+        }
+
+        public RetryImage createRetry() {
+            return new RetryImage(Function.drawable.item_image);
+        }
+
+        @Override
+        public String getTitle() {
+            return "";
+        }
+
+        @Override
+        public String getSubtitle() {
+            return "";
+        }
+
+        @Override
+        public String getDescription() {
+            return "";
+        }
+
+        @Override
+        public String getTarget() {
+            return "";
+        }
+    }
+
+    /**
+     * Wraps a bare string resource id. Every text accessor except getUrl returns the empty string
+     * in this class.
+     */
+    public static final class IntItemSource extends PlaceholderItemSource {
         private final int resId;
 
         public IntItemSource(int resId, ProcessUtils utils) {
-            super(utils, null);
+            super(utils);
             Preconditions.checkNotNull(utils, "");
             this.resId = resId;
-        }
-
-        /**
-         * Builds a new RetryImage on every call and casts it to Image.
-         */
-        @Override
-        public Image getImage() {
-            return (Image) createRetry();
         }
 
         @Override
@@ -124,67 +168,29 @@
             return getUtils().getString(this.resId);
         }
 
-        /**
-         * Every text accessor except getUrl returns the empty string in this class.
-         */
-        @Override
-        public String getDescription() {
-            return "";
-        }
-
-        public RetryImage createRetry() {
-            return new RetryImage(Function.drawable.item_image);
-        }
-
-        @Override
-        public String getTitle() {
-            return "";
-        }
-
-        @Override
-        public String getSubtitle() {
-            return "";
-        }
-
-        @Override
-        public String getTarget() {
-            return "";
-        }
-
         @Override
         public int getKind() {
             return 0;
         }
     }
 
-    public static final class ArrayItemSource extends ItemSource {
+    /**
+     * Reads its url, title and subtitle from an ArrayEntry. The entry has no image or description,
+     * so those come from PlaceholderItemSource.
+     */
+    public static final class ArrayItemSource extends PlaceholderItemSource {
         private final ArrayEntry array;
 
         public ArrayItemSource(ArrayEntry array, ProcessUtils utils) {
-            super(utils, null);
+            super(utils);
             Preconditions.checkNotNull(array, "");
             Preconditions.checkNotNull(utils, "");
             this.array = array;
         }
 
         @Override
-        public Image getImage() {
-            // Same drawable as IntItemSource, again a fresh RetryImage cast to Image on each call.
-            return (Image) createRetry();
-        }
-
-        @Override
         public String getUrl() {
             return this.array.getUrl();
-        }
-
-        @Override
-        public String getDescription() {
-            return "";
-        }
-
-        public RetryImage createRetry() {
-            return new RetryImage(Function.drawable.item_image);
         }
 
         @Override
